An account only has to have an id. Its display name, given and family names, email and photo can all be absent or blank, yet the class hands those values out as they are and nothing more. A screen that lists accounts must therefore work out for itself what to show, and can end up with an empty row.

Let an account supply a readable text for itself, and short initials to draw when it has no photo, whichever details are missing. Callers should be able to ask for the family name first. The existing getters, equality and the parcel layout must stay as they are.

The constructor insists on one thing only: the account id goes through Checks.checkNotEmpty, while the display name, email and the other details are assigned straight from the parameters. A null or a string of spaces is therefore a legitimate value for any of them, and getDisplayName returns whatever was stored. That is honest for a record, but it leaves a gap for anyone who wants to put the account on a screen.

The gap matters because the record usually does hold something usable. An account without a display name may still have a given name, a family name or an email, and it always has an id. Choosing among them is a rule about this record's own fields, so it belongs beside them. If each screen carries its own version, the same account can appear under different texts in different places.

Take an account with id "1042", a null display name, given name "Ana" and family name "Silva". Today getDisplayName returns null, and the caller has to notice that and assemble a name by hand. With the new getLabel method, passing false gives "Ana Silva" and passing true gives "Silva Ana". The matching getInitials calls give "AS" and "SA".

The order of preference in getLabel is display name, then the name parts, then email, then id. The display name comes first because it is the one field meant for showing, and it is used in its own order whatever the caller asks for. Email precedes the id because a person is far more likely to recognise it. The id is the last resort, and since the constructor checks it, the method never has to return null.

I could instead make getDisplayName itself fall back. That would be shorter, but it would change what an existing method returns, and code that probably tests for a null display name would quietly stop working. Filling in the field inside the constructor is worse: the header comment says that equals and hashCode use the same seven fields, so an invented display name would alter equality and also end up in the parcel. Separate methods that only read the fields avoid both.

Name order needs to be the caller's choice. Some languages put the family name first, and nothing in the account says which convention applies. Deriving it from the device locale would tie a plain value object to global state and would guess wrongly for mixed lists. A boolean parameter named familyNameFirst covers the two orders that exist for two parts, and both methods take it so that the label and the initials can agree.

Blank values deserve the same treatment as null. A display name of three spaces would otherwise win the first test and produce an empty-looking row. A small private helper, trimToEmpty, turns null into an empty string and trims the rest, so every later check is a simple isEmpty. The visible effect is that a label loses its surrounding spaces, while getDisplayName still returns the stored text untouched.

When only one name part is present, joining with a space would leave a stray blank at one end. The space is therefore used only when both parts have content. After that check at most one of them is non-empty, so plain concatenation yields the single part or nothing, and the order no longer matters. With a given name of "Ana" and a blank family name the result is "Ana" for either value of the parameter.

The initials exist for the case where getPhotoUri returns null. They come from the given and family names when either has content, even if a display name is also set, because the separate parts say reliably where each name starts. Splitting a display name on spaces would be guesswork with middle names and titles. When neither part is usable, the first character of the label serves instead, so an account with nothing but the id "1042" gets the label "1042" and the initial "1".

Taking charAt(0) would cut a character outside the basic plane in half and draw a broken glyph. The helper reads a whole code point, upper-cases it with Character.toUpperCase and converts it back with Character.toChars. That mapping does not depend on locale, so "ana" gives "A" everywhere. A combining accent stored as a separate code point is dropped, which I accept for a one-letter badge. One corner remains: if checkNotEmpty lets an id of only spaces through, which still has to be checked, and nothing else is set, the initials are empty.

Nothing in writeToParcel needs to move. Both texts can be computed from what is already written, so storing them would only add a new field to the layout and a second copy that could disagree with the first. The comments do need attention: the header should mention the derived texts, and the getters for the names and photo should say that their values may be missing and where the ready-made text is.

A test should pin down each step of the fallback by removing one detail at a time, with null and with spaces, until only the id is left. It should cover both name orders with two parts and with one, and check that a display name ignores the order. For initials it should include a lower-case name, a name starting with a supplementary character, and an account with a display name but no name parts. It is also worth asserting that getDisplayName still returns null after getLabel has been called.

@@ -3,7 +3,8 @@
  * photo Uri. The constructor checks only the id, through Checks.checkNotEmpty, and stores the rest
  * as given. Every field is final, so an instance never changes after construction. equals and
  * hashCode use the same seven fields. writeToParcel writes them under field ids 1 to 7, and
- * CREATOR handles the read side.
+ * CREATOR handles the read side. getLabel and getInitials derive text for showing the account on
+ * screen when some of its details are missing. Neither text is stored or written.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
                        Uri photoUri, String givenName,
                        String familyName) {
         this.accountId = Checks.checkNotEmpty(accountId);
+        // The other details may be null or blank and are kept that way, so the getters return
+        // exactly what was passed in. getLabel and getInitials work around the gaps, with the id
+        // as the last resort.
         this.displayName = displayName;
         this.email = email;
         this.idToken = idToken;
@@ -42,6 +46,7 @@
         return email;
     }
 
+    // May be null or blank. getLabel and getInitials skip it in that case.
     public final String getFamilyName() {
         return familyName;
     }
@@ -50,12 +55,26 @@
         return accountId;
     }
 
+    // May be null or blank. getLabel and getInitials skip it in that case.
     public final String getGivenName() {
         return givenName;
     }
 
+    // May be null, in which case getInitials gives a short text to draw instead.
     public final Uri getPhotoUri() {
         return photoUri;
+    }
+
+    // Upper-case initials of the given and family names, at most two. familyNameFirst puts the
+    // family name's initial in front.
+    public final String getInitials(boolean familyNameFirst) {
+        String given = initialOf(givenName);
+        String family = initialOf(familyName);
+        if (given.isEmpty() && family.isEmpty()) {
+            // Without name parts, the first character of the label has to do.
+            return initialOf(getLabel(familyNameFirst));
+        }
+        return familyNameFirst ? family + given : given + family;
     }
 
     @Override
@@ -82,8 +101,31 @@
                 familyName);
     }
 
+    // May be null or blank. getLabel gives a text to show in either case.
     public final String getDisplayName() {
         return displayName;
+    }
+
+    // Text to show for this account, never null. It is the first of these that is not blank: the
+    // display name, the given and family names, the email. Failing all of them it is the account
+    // id. familyNameFirst orders the given and family names only, never the display name.
+    public final String getLabel(boolean familyNameFirst) {
+        String name = trimToEmpty(displayName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String given = trimToEmpty(givenName);
+        String family = trimToEmpty(familyName);
+        if (!given.isEmpty() && !family.isEmpty()) {
+            return familyNameFirst ? family + " " + given : given + " " + family;
+        }
+        // At most one part has content here, so neither a space nor an order is needed.
+        name = given + family;
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String address = trimToEmpty(email);
+        return address.isEmpty() ? accountId : address;
     }
 
     @Override
@@ -103,4 +145,20 @@
         ParcelWriter.writeString(out, 7, getFamilyName(), false);
         ParcelWriter.finishHeader(out, header);
     }
+
+    // Treats null like blank text, so callers only have to test for an empty result.
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // First character of the text in upper case, or an empty string for null or blank text.
+    private static String initialOf(String text) {
+        String trimmed = trimToEmpty(text);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // A whole code point is read, so a surrogate pair is not cut in half.
+        int first = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
 }
